The sub game class list gives no lasting feedback about which entry the user picked. A click only reaches the item listener, and the row looks the same afterwards. Screens that use these rows as category tabs cannot highlight the current one without rebuilding the adapter or touching its views from outside. Callers should be able to turn on selection, set or read the selected entry, and get only the old and new rows refreshed. Those refreshes must not reload row images. Adapters that never turn selection on must behave exactly as today.

Today the adapter builds one shared click listener in its constructor. That listener reads the row position from the view tag that setData writes on each bind. It then looks up the bean in mList and passes bean and position to mOnItemClickListener. That is the only thing a click does. No state records which row was clicked, so the row cannot show that it is the current one. A caller that wants a highlighted category has to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

The natural fix is for the adapter to own the selection, because it already owns the two things that matter. It knows the position of every row through the tag, and it decides how each holder is bound. I want a selected position kept as an int, with RecyclerView.NO_POSITION meaning nothing is selected. I want a switch that turns the feature on, a setter, and two getters, one for the position and one for the bean. The visual side is just itemView.setSelected. That state propagates to the children of the row, so any state_selected drawable or colour selector in the caller's layout shows it, and the adapter has to know nothing about how the highlight looks. The layout is chosen by the caller through resId, so leaving the look to the layout fits how this class already works.

Selection has to be opt-in. The constructor and setOnItemClickListener are used today with a caller-supplied layout id. If clicks started putting rows into the selected state by default, a layout that happens to contain selector drawables would suddenly change appearance. So the switch defaults to false. While it is off, clicks leave the selection alone and setSelectedPosition treats every position as "clear". Rows are always bound with a selected state of false, which is the view default anyway, so existing screens see nothing new. Turning the switch off while a row is selected clears that selection first. Otherwise the highlight would stay stuck on screen.

The second concern is cost. The simplest way to move a highlight is notifyItemChanged(old) and notifyItemChanged(new). But a full rebind runs setData, which calls ImgLoader.display again, resets visibilities and recomputes the image height through DisplayHelper.dip2px. That can make the images flicker on every tap. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I add a private marker object used as the payload. The payload overload checks whether every payload it receives is that marker. If so, it only refreshes the tag and the selected state. Anything else falls through to super.onBindViewHolder, which calls the existing two-argument bind and so setData. A payload notify also lets the default item animator reuse the same holder instead of cross-fading two holders, which is exactly what a highlight change wants.

I consider two other options. One is to let the caller pass a "selected" flag on the bean. But GameClassBean has no such field that I know of, and storing view state in the data class would leak across every adapter that shares those beans. The other is to toggle setSelected directly on the clicked view inside the click listener. That fails on recycling. The previously selected row may be offscreen or in the pool, and the adapter would have no way to clear it. Keeping the position in the adapter and setting the state in setData means every bind, full or partial, derives the state from one source.

In the click listener the order matters for keeping today's behaviour. I keep the mList.get(position) lookup first, so a stale tag fails the same way it does now. Next comes the selection update, and then the existing listener call with the same bean and position. So a selectable adapter has its new highlight requested before the caller's onItemClick runs. Inside that callback, getSelectedPosition already returns the clicked position. A click on the row that is already selected still reaches the listener, because setSelectedPosition returns early only for the notify calls and the listener call sits outside it. A click before setOnItemClickListener still selects when selection is on. The comment on mOnClickListener claims such clicks are ignored, so I reword it, and I extend the class header to describe the selection behaviour.

setSelectedPosition has to be defensive about the list because mList is held by reference and the caller mutates it. Any position below zero or at or beyond mList.size() becomes NO_POSITION, and so does any position while selection is off. If the new value equals the current one, nothing is notified. Otherwise it notifies the previous row with the payload when that row is still inside the list, and then the new row when there is one. The check on the previous row matters. If the caller shrank the list since the selection was made, notifying a position past the end would be wrong. getSelectedBean applies the same bound and returns null rather than throwing.

A remaining edge case is that the selection is positional, just like the click tag. If the caller inserts items before the selected one and calls notifyDataSetChanged, the highlight stays at the same index, not on the same bean. That matches how the adapter already treats positions, and it is the cheapest honest behaviour. A caller that reorders the list can call setSelectedPosition again. I document this in the setter's comment instead of adding identity tracking by bean, because beans carry no id I can rely on.

setData gains one call that sets the selected state from position == mSelectedPosition, placed right after the tag is written. The holder gets a small setSelected method that applies mSelectable && selected to itemView. The payload path and the full path then go through the same gate. A holder recycled from a selected row and rebound at another position always gets its state rewritten, just as the tag and the image height are rewritten today.

The payload bind also rewrites the tag with the position it receives. The partial bind replaces setData for that row, and I do not want it to be the one bind that leaves the tag out of step with the adapter position. The position handed to onBindViewHolder is always the current one, so this stays correct.

An example with a list of three beans, where the first is a "game" and the others are not. Under the present lines, clicking the second row sets nothing, and the listener receives list.get(1) and 1. Under the new lines with selection off, the same click gives exactly that and no row changes state. With selection on, the same click reads tag 1 and fetches list.get(1). It then calls setSelectedPosition(1): the previous value is NO_POSITION, so only notifyItemChanged(1, marker) is issued. Then the listener receives list.get(1) and 1. On the next layout pass the payload bind sets the second row's itemView selected, without another ImgLoader.display.

If the user then taps the third row, setSelectedPosition(2) notifies position 1 and then position 2, both with the marker. Row two is cleared and row three is selected, and neither image is reloaded. If the caller then calls setSelectable(false), the setter runs with position NO_POSITION, notifies row 2 with the marker, and row 2 becomes unselected.

No new imports are needed. List and RecyclerView are already imported, and the payload overload uses List<Object> as the RecyclerView signature requires. The constructor signature and setOnItemClickListener stay as they are, so the pager adapter that builds this adapter from a layout id and installs a lambda listener compiles and behaves unchanged.

A test should pin down a few things. With selection off, a click never changes the selected state and getSelectedPosition stays NO_POSITION. With it on, moving the selection notifies exactly the old and new positions with the marker payload, and a payload-only bind does not call ImgLoader.display. Out-of-range positions and a shrunken list clear the selection without an exception, and getSelectedBean returns null. A click on the already selected row still invokes the item listener once.

@@ -5,6 +5,12 @@
  * constructor and attached to every row. When a row is clicked, it reads the row position from the
  * view tag that setData stores, then passes the bean and its position to the listener set through
  * setOnItemClickListener.
+ *
+ * Selection is optional and off by default. Once setSelectable(true) is called, a click also makes
+ * the clicked row the selected one before the listener runs. Its item view is put in the selected
+ * state, so state_selected drawables in the row layout can show it, and the previously selected
+ * row is cleared. A selection change rebinds only the selected state of the affected rows, so the
+ * row images are not loaded again.
  */
 package com.albetix.phone.adapter;
 
@@ -33,10 +39,20 @@
     private int resId;
     /**
      * One instance is shared by every row. A click on a row that has not been bound yet has a null
-     * tag and is ignored, as is any click before setOnItemClickListener has been called.
+     * tag and is ignored. A click before setOnItemClickListener has been called reaches no
+     * listener, but still moves the selection when selection is turned on.
      */
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<GameClassBean> mOnItemClickListener;
+    /**
+     * Marker passed with notifyItemChanged when only the selected state of a row has to change,
+     * so the row is refreshed without reloading its images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Off by default, so rows never enter the selected state unless the caller asks for it. */
+    private boolean mSelectable;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is kept by reference, so the caller's later changes to it show up here once a
      * notify call is made. resId must be a layout that contains the ids img, imgBig, name and
@@ -53,6 +69,9 @@
                 if (tag != null) {
                     int position = (int) tag;
                     GameClassBean bean = mList.get(position);
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
@@ -65,6 +84,59 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off clears the current selection, so no row is
+     * left in the selected state.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. While selection is off,
+     * and for any position outside the list, the selection is cleared instead. The selection is
+     * kept by position, like the click tag, so a caller that reorders the list should set it again.
+     * Only the affected rows are rebound, and only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected or the list has shrunk. */
+    public GameClassBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,6 +146,27 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         vh.setData(mList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the tag and the selected state and
+        // leaves the images, name and heights as they are. Any other bind goes through setData.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            vh.itemView.setTag(position);
+            vh.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +196,8 @@
             // The tag is rewritten on every bind because holders are recycled across positions. A
             // stale tag would send clicks to the wrong bean.
             itemView.setTag(position);
+            // Also rewritten on every bind, so a recycled holder never keeps another row's highlight.
+            setSelected(position == mSelectedPosition);
             String name = bean.getMeunName();
 
             mName.setText(name);
@@ -136,6 +231,14 @@
                 }
             }
         }
+
+        /**
+         * Applies the selected state to the whole row. The state propagates to the children, and it
+         * is never set while selection is turned off.
+         */
+        void setSelected(boolean selected) {
+            itemView.setSelected(mSelectable && selected);
+        }
     }
 
 
